In the cart, tapping minus on a line that has a single piece left removes the line at once. If it was the store's only line, the whole store card disappears as well. A stray tap can empty part of the cart with no chance to undo it.

Taking the last piece off a line should first ask the user to confirm. The message should say so when the store card will go too. The question must not outlive the data it was asked about, whether the cart is reloaded or the screen closes. Every other count change stays as immediate as today.

Today the goods-count callback in `onClick` turns a tap straight into a request. It reads the `CartBean` for the tapped line from the inner goods adapter and calls `mPresenter.updateCart(position, cartBean.getGoods_id(), action == 1 ? "-1" : "1")`. It does not check what the count is. The server answers with the line's new total. In `onUpdateSuccess`, a total of `<= 0` removes the line from the store's cart, and an empty cart removes the store from `adapter.getData()`. So for a line with `goods_num` 1, one tap on minus ends with the line gone and possibly the whole store card gone. Nothing sits between the tap and the removal.

Take two examples. A store has two lines and one of them has a count of 1. Tapping minus on that line sends "-1", the answer is 0, and the line disappears while the card stays. A store has exactly one line with a count of 1. The same tap sends "-1", the answer is 0, the cart becomes empty, and the store leaves the list. If it was the only store, `showEmpty` switches to the empty text. Under the new code both taps open a dialog instead. The first says "确定从购物车删除该商品吗？". The second says "删除后该店铺将从购物车移除，确定删除吗？". Only the positive button sends the same "-1" request, so the server call and the handling of its answer are exactly what they are now. A tap on minus at a count of 3, or any tap on add, still sends its request immediately.

The check belongs in the callback and nowhere else. That is the only place where the tap, the line and the action meet before the request leaves. The condition is `action == 1 && cartBean.getGoods_num() <= 1`. I use `<= 1` rather than `== 1` so that a line that somehow shows 0 or less also goes through confirmation rather than firing a request blindly. I considered asking in `onUpdateSuccess` before removing the line. By then the server has already changed the cart, so a refusal would leave the screen out of step with the server. It has to be asked before the request.

I use the platform `android.app.AlertDialog`. The file already depends only on the platform, androidx and ButterKnife classes plus the project's own classes. Whether the base activity is an AppCompat activity would still have to be checked before reaching for the androidx dialog. The platform builder works with any activity as its context, and the dialog is a plain message with a cancel and a delete button. A null listener on the negative button simply dismisses it.

The message depends on whether the line is the store's last one. I read this from `adapter.getItem(position).getCart().size() <= 1` at the moment the dialog opens, guarding a null store or cart the way `onUpdateSuccess` already does. If the store cannot be read, I fall back to the plain line message rather than refusing to ask.

The first edge case is a stale position. The dialog is modal, but an earlier request can still complete while it is open. If that earlier answer emptied another store, `onUpdateSuccess` removes that store and every later position shifts down by one. The `position` captured when the dialog opened would then point at the wrong card. The positive button therefore re-resolves the store. It keeps `position` if that card still holds a line with the same goods id, otherwise it takes the first card that does, and if none does it sends nothing. The goods-id comparison is written the same way `onUpdateSuccess` writes it, with a null check on the cart line's id and `equals`. That way I need not assume the id's type. `onUpdateSuccess` then finds the line again by goods id, so the two ends agree.

The second edge case is a reload while the dialog is open. `onRestart` reloads the cart, for example when the user leaves the app with the dialog showing and comes back. After `onCartsSuccess` replaces the data, the line may have a different count or may be gone, so the question may no longer be true. I dismiss any open removal dialog at the start of `onCartsSuccess`, before `setNewData`. The user then taps again against fresh data. This also keeps the re-resolution above for the in-flight case only, which is rare.

The third edge case is the activity going away with the dialog open, which would leak its window. I keep the dialog in a field and dismiss it in an `onDestroy` override before calling `super.onDestroy()`. The same dismiss helper runs before a new dialog is built, so two quick taps on minus never stack two dialogs. The helper checks `isShowing()` before dismissing and clears the field either way.

Nothing else changes for callers. The activity is still started with a plain intent from the goods detail screen. Its bound views, its presenter contract and the `onCartsSuccess`/`onUpdateSuccess` signatures stay as they are. No string sent to the server changes. The class comment's claim that counts change by one through the cart API stays true. I extend the comment above the callback to say that taking off the last piece is confirmed first, since the old comment suggests every tap becomes a request.

I am not adding a delete-the-whole-line action or larger deltas. The doc states that counts change by one, and the server's handling of other deltas is not something I should lean on. This task is only about guarding the step that already removes lines.

A test should pin down several things. A minus tap at a count of 1 shows a dialog and calls `updateCart` only after the positive button. The negative button calls nothing. A minus tap at a count of 2 and any add tap call `updateCart` immediately with "-1" and "1". The message mentions the store when its cart has one line. After another store is removed while the dialog is open, confirming sends the shifted position. `onCartsSuccess` closes an open dialog, so a later confirmation cannot fire against reloaded data.

@@ -1,5 +1,6 @@
 package com.mellemex.caihuaprogram.view.order.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,7 @@
     TextView tvEmpty;
 
     private CartAdapter adapter;
+    private AlertDialog removeDialog;
 
     @Override
     protected CartPresenter getPresenter() {
@@ -59,10 +61,15 @@
 
     @Override
     protected void onClick() {
-        // action 1 is minus and 2 is add; the server answers with the line's new total.
+        // action 1 is minus and 2 is add; the server answers with the line's new total. Taking the
+        // last piece off a line removes the line, so that step is confirmed first.
         adapter.setGoodsNumChangeClick((position, cartPosition, goodsAdapter, action) -> {
             CartBean cartBean = (CartBean) goodsAdapter.getItem(cartPosition);
             if (cartBean == null) {
+                return;
+            }
+            if (action == 1 && cartBean.getGoods_num() <= 1) {
+                confirmRemove(position, cartBean);
                 return;
             }
             mPresenter.updateCart(position, cartBean.getGoods_id(), action == 1 ? "-1" : "1");
@@ -94,7 +101,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissRemoveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * A removal question asked about the old data no longer holds once the cart is read again, so it
+     * is closed.
+     */
+    @Override
     public void onCartsSuccess(List<StoreBean> data) {
+        dismissRemoveDialog();
         adapter.setNewData(data);
         showEmpty();
     }
@@ -135,6 +153,64 @@
         showEmpty();
     }
 
+    /**
+     * Asks before the last piece of a line is taken off. When the line is the store's only one, the
+     * message says that the store card goes too. On confirmation the store is looked up again, since
+     * an earlier answer may have removed another card while the dialog was open.
+     */
+    private void confirmRemove(int position, CartBean cartBean) {
+        StoreBean storeBean = adapter.getItem(position);
+        boolean lastLine = storeBean != null && storeBean.getCart() != null && storeBean.getCart().size() <= 1;
+        dismissRemoveDialog();
+        removeDialog = new AlertDialog.Builder(this)
+                .setMessage(lastLine ? "删除后该店铺将从购物车移除，确定删除吗？" : "确定从购物车删除该商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    int storePosition = findStorePosition(position, cartBean);
+                    if (storePosition >= 0) {
+                        mPresenter.updateCart(storePosition, cartBean.getGoods_id(), "-1");
+                    }
+                })
+                .create();
+        removeDialog.show();
+    }
+
+    /**
+     * The card that holds the line's goods now: the given position if it still does, else the first
+     * card that does, else -1.
+     */
+    private int findStorePosition(int position, CartBean line) {
+        if (holdsGoods(adapter.getItem(position), line)) {
+            return position;
+        }
+        List<StoreBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (holdsGoods(data.get(i), line)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean holdsGoods(StoreBean storeBean, CartBean line) {
+        if (storeBean == null || storeBean.getCart() == null) {
+            return false;
+        }
+        for (CartBean cartBean : storeBean.getCart()) {
+            if (cartBean.getGoods_id() != null && cartBean.getGoods_id().equals(line.getGoods_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dismissRemoveDialog() {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
+    }
+
     private void showEmpty() {
         boolean empty = adapter.getData().isEmpty();
         tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
